The scaffold preview does two jobs in one function. It wires up the scaffold, and it also contains the whole snackbar trigger: a coroutine scope, a launch and the suspending call, nested several levels deep inside the scaffold's content. The snackbar host state is also held in a variable called `scaffoldState`, which misdescribes it. Please simplify the preview so that it reads as scaffold wiring only, with the button's behaviour kept together in one place. Label, padding, message and action text must stay the same. A pending snackbar should live no longer than the button that opened it.

`SbabScaffoldLambda11` is a preview, so its value lies in showing at a glance how the scaffold is put together. At present it opens with a coroutine scope and a comment about cancellation, neither of which concerns the scaffold. The scope is used only much further down, inside `onClick`, inside `ButtonPrimary`, inside the content lambda. A reader has to hold the scope, the host state and the launch in mind across the whole scaffold call to understand one button.

The naming adds to this. The local `scaffoldState` is created with `remember { SnackbarHostState() }`, so it is a snackbar host state and nothing more. It borrows its name from the scaffold parameter it is passed to. At the call `scaffoldState.showSnackbar(...)`, that name suggests a wider object than the one really in use. I can rename the local variable freely, but the named argument `scaffoldState =` belongs to the scaffold's signature and has to stay.

The natural split is a private composable, `PreviewSnackbarButton`, which takes the host state and a `Modifier`. It owns everything that only the button needs: the scope, the label and the click handler. The preview keeps the host state, because the scaffold and the button must share the same instance. If the button remembered its own `SnackbarHostState`, `showSnackbar` would talk to a host that the scaffold never receives, and probably nothing would appear.

A smaller step would be to pull only the click handler into a local lambda at the top of the preview. That flattens the nesting, but the scope and its comment stay in the preview, and so does the mix of concerns. Moving the scaffold's config out as well would go the other way: the config is exactly what this preview is there to show, so it stays inline. I pass the padding in as a `modifier` argument, because the 20.dp is a layout choice of the preview and not part of what the button does.

Take a single press on the button. Under the present lines, `onClick` launches in the scope remembered by `SbabScaffoldLambda11` and calls `showSnackbar` with "Snackbar message" and "Close". Under the new lines, it launches in the scope remembered by `PreviewSnackbarButton` and makes the same call with the same two strings on the same host state. The label is still "Show snackbar" and the padding is still 20.dp, so the rendered preview should look identical.

The one real difference is the lifetime of the scope. `rememberCoroutineScope` ties the scope to the point in the composition where it is called. Suppose the scaffold's content is dropped while the preview itself remains. Today the pending `showSnackbar` keeps running, because its scope belongs to the preview. With the scope inside the button, the coroutine is cancelled as soon as the button goes. That is the better rule, since the button started the work. When the whole preview leaves, the button leaves with it, so that case is still cancelled as before.

The comment on the scope therefore has to change along with its position: it must say that the button leaves the composition, not the preview. The comment explaining why `showSnackbar` runs inside `scope.launch` is still true and moves with the call. The header comment at the top of the file describes the button and the remembered host state, so it should name the new composable and say that the preview passes the state to it.

Ordinary recomposition is not a concern. The host state is still wrapped in `remember` in the preview, so the button keeps receiving the same instance, and the scope survives recomposition in its new place just as it did in the old one. Pressing the button twice also behaves as before: both launches go to one `SnackbarHostState`, which shows one snackbar at a time and makes the second call wait. The name and the empty parameter list of `SbabScaffoldLambda11` stay as they are, so anything that invokes the preview is unaffected.

If this is covered by a Compose UI test, the useful case is to render the preview, click "Show snackbar", and check that "Snackbar message" and "Close" appear. A second case could compose `PreviewSnackbarButton` behind a flag, click it, turn the flag off, and check that the host's `currentSnackbarData` becomes null. The composable is private, so that second test would need its visibility widened, and I do not think a preview helper justifies that.

@@ -1,7 +1,8 @@
 /*
  * Shows SBABScaffold as a themed preview with a no-op navigation icon, one search menu item,
- * shared content and snackbar lambdas, and a padded button. The button opens a snackbar through a
- * SnackbarHostState that is remembered across recompositions. An object below exposes the same
+ * shared content and snackbar lambdas, and a padded PreviewSnackbarButton. The button opens a
+ * snackbar through the SnackbarHostState that the preview passes to it and remembers across
+ * recompositions. An object below exposes the same
  * preview as a Function2 that takes a Composer and a change mask.
  */
 package se.norrinix.bankapp.core.widgets
@@ -16,14 +17,37 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.launch
 
+/** Button that opens a snackbar through [snackbarHostState] when it is pressed. */
+@Composable
+private fun PreviewSnackbarButton(
+    snackbarHostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+) {
+    // This scope belongs to the composition, so a pending showSnackbar is cancelled when the
+    // button leaves it.
+    val scope = rememberCoroutineScope()
+
+    ButtonPrimary(
+        modifier = modifier,
+        label = "Show snackbar",
+        onClick = {
+            scope.launch {
+                // showSnackbar suspends until the snackbar is dismissed or its Close action is
+                // pressed, which is why it runs inside scope.launch instead of directly in onClick.
+                snackbarHostState.showSnackbar(
+                    message = "Snackbar message",
+                    actionLabel = "Close"
+                )
+            }
+        },
+    )
+}
+
 @ThemePreviews
 @Composable
 @Suppress("FunctionMaxLength")
 private fun SbabScaffoldLambda11() {
-    // This scope belongs to the composition, so a pending showSnackbar is cancelled when the
-    // preview leaves it.
-    val scope = rememberCoroutineScope()
-    val scaffoldState = remember { SnackbarHostState() }
+    val snackbarHostState = remember { SnackbarHostState() }
 
     SBABScaffold(
         config = SbabScaffoldConfig(
@@ -36,23 +60,12 @@
             content = SBABScaffoldLambdas.content
         ),
         action = { },
-        scaffoldState = scaffoldState,
+        scaffoldState = snackbarHostState,
         snackbar = SBABScaffoldLambdas.snackbar,
     ) {
-        ButtonPrimary(
+        PreviewSnackbarButton(
+            snackbarHostState = snackbarHostState,
             modifier = Modifier.padding(20.dp),
-            label = "Show snackbar",
-            onClick = {
-                scope.launch {
-                    // showSnackbar suspends until the snackbar is dismissed or its Close action is
-                    // pressed, which is why it runs inside scope.launch instead of directly in
-                    // onClick.
-                    scaffoldState.showSnackbar(
-                        message = "Snackbar message",
-                        actionLabel = "Close"
-                    )
-                }
-            },
         )
     }
 }
